WeChat image shares get a thumbnail that is always forced to 120x120. Portrait and landscape screenshots come out visibly squashed, and small images are blown up. The thumbnail should keep the picture's proportions and never be made larger than the original.

Today shareWeiXin decodes the image and calls Bitmap.createScaledBitmap(bmp, 120, 120, true). It then recycles the full bitmap and passes the thumbnail to bmpToByteArray, which compresses it to PNG and recycles it. The fixed 120 by 120 target ignores the source's width and height. A 1080x1920 portrait image gets squeezed vertically. A 100x50 image gets stretched both ways to 120x120, and its proportions are lost as well. This thumbnail is what appears in the chat or timeline preview, so the distortion is the first thing a recipient sees.

I want a small private helper that scales the bitmap so its longer side is at most a given size and keeps the ratio. The scale factor is maxSide divided by the larger of width and height, capped at 1 so nothing is ever upscaled. Each resulting side is rounded and clamped to at least 1 pixel, so an extreme strip image never produces a zero dimension. I could simply compute the two dimensions inline at the call site. A helper keeps the arithmetic readable, though, and leaves the call site a single line next to the existing recycle logic.

There is one real edge case. When no scaling is needed, createScaledBitmap may hand back the very same bitmap instance for an immutable source, and decodeFile normally returns an immutable one. The current unconditional bmp.recycle() would then recycle the thumbnail before bmpToByteArray compresses it. So the full bitmap is recycled only when the thumbnail is a different object. In the same-object case, bmpToByteArray's own recycle releases the single bitmap, so memory handling stays balanced. The comment above the thumbnail code describes the old stretching and the unconditional recycle, so it has to be rewritten. The null-bitmap toast and the scene selection are not touched.

Worked values: a 1080x1920 source currently gives a 120x120 thumbnail. With the change, the scale is 120/1920 = 0.0625, giving 68x120. A 100x50 source currently gives 120x120 and now stays 100x50. A test should pin both of these, plus a square 500x500 source giving 120x120. It should also check that a source already within the limit is not recycled before compression.

@@ -56,11 +56,14 @@
                     //添加设置缩略图
                     Bitmap bmp = BitmapFactory.decodeFile(njShareInfo.getImagePath());
                     if (bmp != null) {
-                        // The thumbnail is stretched to 120x120 whatever the source aspect ratio.
-                        // The full bitmap is recycled at once, and the thumbnail is recycled
-                        // inside bmpToByteArray.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                        bmp.recycle();
+                        // The thumbnail keeps the source aspect ratio with its longer side at most
+                        // 120 and is never upscaled. The full bitmap is recycled at once unless it
+                        // serves as the thumbnail itself; the thumbnail is recycled inside
+                        // bmpToByteArray.
+                        Bitmap thumbBmp = createThumbnail(bmp, 120);
+                        if (thumbBmp != bmp) {
+                            bmp.recycle();
+                        }
                         msg.thumbData = bmpToByteArray(thumbBmp, true);
                     } else {
                         AldaNoToast.showToastLong(AldaNoGameSDK.getInstance().getContext(), "获取图片内容为空，请检查分享图片的路径是否正确");
@@ -119,6 +122,19 @@
     }
 
     /**
+     * Scales the bitmap so that its longer side is at most maxSide pixels, keeping the aspect
+     * ratio and never enlarging it. May return the source bitmap itself when no scaling is needed.
+     */
+    private static Bitmap createThumbnail(final Bitmap bmp, final int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * QQ分享
      *
      * @param njShareInfo
